Calling setEnabled(false) on an AdoptSelector has no useful effect today: the text looks the same and a tap still opens the option list or reaches the click listener. Setting android:enabled="false" on the selector in a layout does nothing either. Screens need to be able to lock a selector, for example until an earlier choice is made. A disabled selector should ignore taps, including in subclasses, and show its text dimmed, whether it was disabled from code or from the layout. Enabling it again should restore both. Setting the selection from code must keep working while it is disabled.

AdoptSelector is a LinearLayout, so it inherits setEnabled and isEnabled, and any caller can use them without a compile error. The class never looks at that state, though. The flag changes on the outer layout and nothing a user can see or touch follows it, which is worse than having no such method, because the call looks as if it worked.

The cause is how taps arrive. They do not land on the selector itself but on the bound frame, a separate view inside it, and go through frameClicked straight to onSelectorClicked. In Android a ViewGroup does not pass its enabled flag down to its children, so the frame stays enabled when its parent is not. frameClicked has no condition of its own, so every tap on the frame is forwarded.

Take a selector with the selection "Spaniel" on which a screen calls setEnabled(false). Under the present lines isEnabled() returns false, yet a tap on the frame still runs onSelectorClicked, and the text is drawn at the same strength as before. Under the new lines the frame and the field are disabled as well, the field is drawn at alpha 0.5, and the tap ends before onSelectorClicked. After setEnabled(true) the alpha is 1 and the tap goes through again.

The check belongs in frameClicked rather than in onSelectorClicked. The latter is the method subclasses replace, and AdoptOptionSelector does replace it, so a condition in the base version would be skipped by exactly the selector that most needs it. The generated view binding calls frameClicked on its target, which makes that method the one gate that both the base class and the subclass share. Its name and signature stay as they are, so the binding keeps compiling.

Disabling the frame and checking in frameClicked may look like the same thing done twice, but each covers something the other misses. A disabled frame gives no pressed feedback and is reported as disabled to accessibility services, which a bare check in frameClicked cannot provide. On the other side, performClick on a disabled view still calls its listener, and a touch release posts its click to run slightly later, so the selector can be disabled in between. The check catches both cases.

For the look I prefer alpha on the field to a third text colour. The header describes black for a selection and blue-grey for the placeholder, and that distinction is still worth seeing when the selector is locked. A disabled colour set in updateTextColor would also be fragile: AdoptOptionSelector overrides that method and calls super first, so whatever it does afterwards could paint over the disabled colour. Alpha sits on top of any colour, so the two never compete, and updateTextColor needs no change.

I dim only the field, not the whole selector. A screen may already fade or animate the selector as a whole, and writing to its own alpha would interfere with that. The field is internal to this class. The one assumption is that the inflated layout gives the field no alpha of its own, since enabling sets it to 1; that is probably so, but it is worth a look at the layout.

The layout attribute needs its own handling. LinearLayout does not read android:enabled; TextView does that for itself. A selector declared with android:enabled="false" therefore starts out enabled. I read the attribute in a small helper with its own one-element array instead of extending AppStyleables.AdoptSelector, because the constructor relies on the positions in that array and I do not want to disturb them. With the attribute missing, the helper returns true and the constructor does nothing further, so such selectors start as they do now.

Order matters in the constructor. initViews inflates the content and binds the views, and the placeholder is written after that, so the enabled state is applied last, when field and frame exist. Calling setEnabled from a constructor is a call to an overridable method, which I would normally avoid, but initViews already calls updateTextColor under the same condition. A subclass that overrides setEnabled would have to cope with running before its own fields are set; I know of no such override in AdoptOptionSelector, though that still has to be checked.

Disabling is about the user's input, not about the data. A form may want to fill in a locked selector or clear it, so setSelection stays open in both states and I say so in its comment. Because the dimming is not tied to the colour or the text, a selection set while the selector is disabled appears dimmed straight away and at full strength once it is enabled. Registering a listener also has nothing to do with the enabled state: setOnClickListener just stores it, and it is there when the selector is enabled again.

This does change behaviour for any screen that already calls setEnabled(false) or carries the attribute in its layout: those selectors stop reacting, which is presumably what the author of the screen meant. Existing uses of both should be looked over for one that relies on the flag being ignored.

A test should inflate a selector, attach a listener and check that a click on the frame reaches it when enabled, does not when disabled, and does again after enabling. It should call performClick on the frame, since that bypasses the frame's own disabled state and so proves the check in frameClicked. The same steps on a subclass that overrides onSelectorClicked should give the same result. Two further cases are worth pinning: android:enabled="false" in the attributes yields isEnabled() false with the field at 0.5, and setSelection on a disabled selector still changes what getText returns.

@@ -3,6 +3,8 @@
  * selected text, in black for a selection and blue-grey for the placeholder. Taps on the bound
  * frame go through frameClicked to onSelectorClicked. Subclasses such as AdoptOptionSelector
  * override that method, and the base version forwards to the listener given to setOnClickListener.
+ * A disabled selector shows its text dimmed and drops taps in frameClicked, so subclasses do not
+ * have to check for it. It can be disabled with setEnabled or with android:enabled in a layout.
  */
 package com.pk.ui.view;
 
@@ -25,6 +27,13 @@
 import com.pk.util.psutilities.Res;
 
 public class AdoptSelector extends LinearLayout {
+  // Opacity of the text while the selector is disabled. The text colour is left alone, so a
+  // selection and a placeholder can still be told apart.
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  // LinearLayout does not read android:enabled itself.
+  private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
   PapyrusTextView field;
 
   View content;
@@ -53,6 +62,23 @@
     } finally {
       a.recycle();
     }
+
+    // Applied last, because setEnabled passes the state on to the bound views.
+    if (!readEnabled(context, attrs))
+      setEnabled(false);
+  }
+
+  /**
+   * Read android:enabled from the layout attributes.
+   * @return value of the attribute otherwise default of true
+   */
+  private boolean readEnabled(Context context, AttributeSet attrs) {
+    TypedArray enabledAttrs = context.getTheme().obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0);
+    try {
+      return enabledAttrs.getBoolean(0, true);
+    } finally {
+      enabledAttrs.recycle();
+    }
   }
 
   private void initViews() {
@@ -75,6 +101,11 @@
   }
 
   public void frameClicked() {
+    // The disabled frame already swallows touches, but performClick and a click posted just before
+    // disabling still arrive here.
+    if (!isEnabled())
+      return;
+
     onSelectorClicked();
   }
 
@@ -86,13 +117,37 @@
     return selectedText == null ? "" : selectedText;
   }
 
+  /**
+   * Enable or disable the selector. While disabled it ignores taps and shows its text dimmed.
+   * @param enabled true to react to taps, false to ignore them.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updateEnabledState();
+  }
+
+  private void updateEnabledState() {
+    boolean enabled = isEnabled();
+    // A ViewGroup does not hand its enabled state to its children, and the frame is what gets
+    // the taps.
+    frame.setEnabled(enabled);
+    field.setEnabled(enabled);
+    field.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Set the listener for taps on the selector. It is kept, but not called, while disabled.
+   * @param listener listener to forward taps to.
+   */
   @Override
   public void setOnClickListener(OnClickListener listener) {
     clickListener = listener;
   }
 
   /**
-   * Set selected text entered and update text color.
+   * Set selected text entered and update text color. This also works while the selector is
+   * disabled, which only blocks taps.
    * @param text text to set selection to.
    */
   public void setSelection(String text) {
